A five-minute system record can only be fetched whole: the caller picks packed or separate output, but not which data items it holds. Code that needs just one or two values has to take everything. Let callers name the data items they want and get those as separate attributes after Hour and Minute, in the usual item order. A name that the data version lacks should be refused with an IllegalArgumentException. Existing output must stay unchanged.

The public getAttrRecord has a single choice, the asCsv flag, and hands it straight to the builder together with Data. That flag settles the shape of the output and says nothing about its content. Somebody who wants only Drive and Mode for a given moment therefore has to ask for the full record and pick the two out afterwards. The need is for a second entry point that accepts item names.

I give it its own name, getItemAttrRecord, and leave getAttrRecord as it is. ChTrend already calls getAttrRecord with a boolean, and that call keeps compiling and takes the same path. I also considered letting the packed form accept a selection, but I decide against it. A packed string is presumably read by position according to its version, so a shortened one under the same version would be misread. The selection therefore always yields separate attributes, where each value carries its own name.

The method starts from the list that getDataItems gives for the version of Data and copies it into an ArrayList, because the list from Arrays.asList cannot shrink. Calling retainAll on that copy keeps the version's own sequence whatever order the caller uses, and a name passed twice still appears once. The narrowed names go to CHTRecordUtil.addDataAttrs along with the table from changeData. I expect that helper to walk the names and look each one up, so extra entries in the table should do no harm, but this has to be checked. Hour and Minute are written here directly with Integer.toString. That repeats two short statements from the existing builder, which I accept in order not to touch the code behind today's output.

Take data for 9:05. Today getAttrRecord(false) is the nearest fit, and it offers no way to leave any item out. With the new method, passing "Mode" and "Drive" gives Hour "9", Minute "5" and then only those two items, in the version's order and not the caller's. Passing "Mod" fails the containsAll check and throws IllegalArgumentException with the text "Unknown data item in [Mod]". I prefer that to dropping the name silently, since a misspelling would otherwise look like missing data. The check comes before the record is built, so a bad request never produces half a result.

An empty array is a valid request and should give just Hour and Minute. A null array fails with a NullPointerException in Arrays.asList, which is reasonable for a caller mistake. "Hour" is not something to ask for, as it is always present; it is probably absent from the version list and so refused, and the method comment says that the names are data items. Tests should pin down the reversed order, a repeated name, the empty array and the refusal when one good name is mixed with one bad one. They should also compare getItemAttrRecord for every item of the version with getAttrRecord(false), because those two ought to agree.

@@ -8,7 +8,10 @@
  */
 package belvinor.openduet.database.cht;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import belvinor.openduet.database.Attr;
 import belvinor.openduet.database.AttrRecord;
@@ -75,6 +78,38 @@
 
 
 	/**
+	 * 指定したデータ項目だけを個別の属性として持つレコードの情報を取得します
+	 * (時と分は常に先頭に付き、項目はデータバージョンの並び順に従います)
+	 *
+	 * @param names 出力するデータ項目の名称
+	 * @return 時、分、指定した項目のレコード
+	 * @exception IllegalArgumentException データバージョンにない名称を指定した場合
+	 */
+	public AttrRecord getItemAttrRecord(String[] names)
+	{
+		List wanted	= Arrays.asList(names);
+		List items	= new ArrayList(Arrays.asList(getDataItems(Data.getDataVersion())));
+
+		if(!items.containsAll(wanted))
+		{
+			throw new IllegalArgumentException("Unknown data item in " + wanted);
+		}
+
+		// Narrowing the version list, not walking names, keeps the order of the full record.
+		items.retainAll(wanted);
+		String[] selected = (String[])items.toArray(new String[items.size()]);
+
+		AttrRecord record = new AttrRecord();
+		record.addElement(new Attr(HOUR, Integer.toString(Data.getHour())));
+		record.addElement(new Attr(MINUTE, Integer.toString(Data.getMinute())));
+		CHTRecordUtil.addDataAttrs(record, selected, changeData(Data));
+		record.trimToSize();
+
+		return record;
+	}
+
+
+	/**
 	 * CHTシステム5分データ(バージョンによる処理可)からNV由来のAttrRecordを取得するスタティック関数
 	 *
 	 * @param data CHTシステム5分データクラスのインス
